Shuffle only avoids the song that is playing now, so a long queue can return to a song just heard while others have not come up at all. Shuffle should get through every song in the queue before repeating any, then start a new round.

In the shuffle branch, `playNext` sets `next` to `current` and redraws from `queue.indices` until the two differ. The only song ruled out is therefore the current one. The class already keeps `playedSongIds`, and `playNext` adds the chosen song's id to it just before `playSong`, but the shuffle draw never consults that set. The information needed to avoid repeats is there and goes unused.

I want the draw to use only indices that differ from `current` and whose song id is not in `playedSongIds`. When none remain, the round is over: I forget the ids of the songs in this queue, put the current song's id back, and draw from every index except `current`. Reordering the queue once would also prevent repeats, but it would change the contents of `playQueue`, which the user probably sees as a list. Calling `clear()` on the set would be shorter, but it would also drop ids from outside this queue, and the set's comment says it exists to prevent repeated recommendations.

Take a queue of A, B and C with `current` at 1 and A and B already played. The present loop accepts index 0 or 2, so A can return before C is heard. With the new draw only index 2 qualifies. On the following call `current` is 2 and all three ids are in the set, so they are removed, C is added back, and the draw is between 0 and 1. The new round then covers A and B before C can return.

With `current` at -1, `getOrNull` gives null, no id is put back, and any index can be drawn. A queue of two songs still alternates. The branch requires more than one song, so the list is never empty after a reset and `random()` is safe. Songs played earlier from another list count as heard, so they are left out of the first round. `PlaybackActionHandler` calls `playNext(true)` and needs no change. A test should turn shuffle on, step through a queue of fresh songs, and check that no id repeats within a round and that a new round does not open with the song that closed the last one.

@@ -229,7 +229,9 @@
     // -- 播放模式 --
     private var playbackMode = PlaybackMode.GENERIC  // 默认模式: 通用
 
-    /** 记录已播放的歌曲 ID，防止重复推荐 */
+    /**
+     * 记录已播放的歌曲 ID，防止重复推荐; 随机播放也据此先放完整个队列再重复
+     */
     private val playedSongIds = LinkedHashSet<String>()
     @JvmField var autoPlay = true
     private val lyricCache = LinkedHashMap<String, String?>()
@@ -310,12 +312,17 @@
             val shuffle = settings.value.shuffleEnabled
             var next = 0
             if (shuffle && queue.size > 1) {
-                next = current
-                // Draws random indices until one differs from current; this ends because the queue
-                // has at least two songs. With current at -1, any index is accepted.
-                while (next == current) {
-                    next = queue.indices.random()
+                // Draws among the songs not played yet, so that a round covers the whole queue.
+                var candidates = queue.indices.filter { it != current && queue[it].id !in playedSongIds }
+                if (candidates.isEmpty()) {
+                    // The round is over: only this queue's songs are forgotten, and the current
+                    // one counts as the first of the new round. At least one index is left,
+                    // because the queue has at least two songs.
+                    playedSongIds.removeAll(queue.map { it.id }.toSet())
+                    queue.getOrNull(current)?.let { playedSongIds.add(it.id) }
+                    candidates = queue.indices.filter { it != current }
                 }
+                next = candidates.random()
             } else {
                 // Plain order moves one step forward; from index -1 this gives 0.
                 val candidate = current + 1
@@ -352,8 +359,8 @@
                 }
             }
             queueIndex.value = next
-            // Every song played through this path is recorded in playedSongIds, which the chart
-            // picks use to avoid repeats.
+            // Every song played through this path is recorded in playedSongIds, which shuffle and
+            // the chart picks use to avoid repeats.
             playedSongIds.add(queue[next].id)
             playSong(queue[next])
             return
